The ROC, Lift and Profit tabs each carry their own full copy of the steps that turn a selected test result into an inspector entry: building the label, storing the data under RESULT_DATA, handing over the context and narrowing the selection. The order of those steps matters, yet only the ROC copy explains it, so a change to one tab can silently drift from the others. Each rule should be written once and apply to all three tabs. Labels, stored data, selection and the cases that give null must stay exactly as they are.

In getInspectable the work for a selected test result is written out three times. The ROC, Lift and Profit branches each fetch a data element, read the target value and the test result, join them into a label, store the element under _RESULT_DATA, create a ROCDataInspectable, give it the context and reset the selection. Apart from the types of the state and data objects, the three sequences are the same line for line. That makes this a structural problem rather than a wrong result.

What bothers me is that the sequence carries rules that are easy to break. The property has to be in the context before the inspectable is constructed, and the selection is reset only after setContext. The ROC branch has comments saying so. The Lift and Profit branches repeat the order but say nothing about why. Someone who edits the Profit branch alone has no warning that swapping two lines matters.

The ordering rule has a real reader behind it. Both ROCDataInspectable and ROCCostMatrixPropertyModel fetch the property through _RESULT_DATA and cast it to Element[]. So the key, the array type and the moment of storing are a contract with other classes. I want that contract written in one place here, with its comment next to it, and I leave the constant itself alone.

I see three separate rules to pull out: how a label is formed, how the data is stored, and how a finished inspectable is tied to the context and the node. Each becomes a small private method. They are static because none of them needs anything from the factory instance, and private because nothing outside should start depending on them.

The tempting alternative is a single method that does everything for any tab. The types get in the way. ROCDataInspectable is constructed with a ROCTabPanelState, a LiftTabState or a ProfitTabState, and the existing comments say that separate constructors are involved. A shared method would need a common type for those states, and I would have to check whether one exists. Branching on the type inside the shared method would only move the duplication.

The same goes for setLabel. All three data objects accept it, but I only know for certain that each is an Element, because each is placed in an Element array today. Whether setLabel is declared on some shared parent still has to be checked. So each branch keeps its own setLabel call on its own concrete type and passes in a label built by the shared method. That compiles without any new assumption.

This leaves one ordering step in the branches: storing must still come before the constructor call. I could hide that by nesting the calls, but a reader would then have to work out argument evaluation order to understand it. Two plain consecutive statements are clearer, and the comment on the storing method states the requirement for all three tabs rather than for ROC alone.

The local variable inspectable also deserves to go. It starts as null, and the early exits return it while it can only be null, so a reader has to trace it back to learn what the method returns. With the tail of each branch reduced to one expression, the branch can return its result directly and every empty exit can say return null. The closing return then covers exactly the case its comment describes, where no tab produced anything.

Take the ROC tab with target value YES and test result T1. Today the two strings are read into locals, concatenated with a colon to YES:T1, and set on rocData, which then goes into a one-element array under _RESULT_DATA. Under the new lines createLabel receives YES and T1 and returns YES:T1, and storeResultData puts the same rocData into a one-element array under the same key. The returned object is still a ROCDataInspectable built from the same context and state.

Now take the Lift tab when getSelectedTestResult returns null. Today the branch leaves before getLiftData is called, so no label is set, the property is not written and the selection is not touched. The new lines leave at the same point with an explicit null. I keep that check ahead of everything else in each branch, because moving it into a shared method would mean fetching the data first, and that could have side effects I have not checked.

A null target value is a quieter edge. The present concatenation turns a null target with result T1 into null:T1, since Java string concatenation renders a null reference as that word. createLabel uses the same expression, so it gives null:T1 as well. Whether such a label is desirable is a separate question, and changing the text here would be a visible difference nobody has asked for.

The order of calls on the state objects is worth keeping too. Today the data is fetched first, then the target value, then the test result, and the label is set after that. Passing the two getters as arguments to createLabel evaluates them left to right, and the data is still fetched on the line before, so the sequence is unchanged. The same holds at the end: the constructor runs before bindToNode is entered, then setContext, then setSelection with the node alone.

The comments have to follow the code. The example with YES and T1 belongs with the label method, the note about RESULT_DATA being present belongs with the storing method, and the remark about narrowing the selection belongs with the binding method. The two constructor remarks in Lift and Profit stay in their branches, since they describe what is particular to those tabs. The overview at the top should mention that the steps are shared, so that a maintainer adding a tab looks for them.

A test should pin the contract for each of the three tabs: the label is the target value, a colon and the test result; the property holds an Element array of length one containing the tab's own data; the selection ends up as the node only. It should also record that the property is already present when the inspectable is constructed, and that a null test result gives null with the property and selection left alone. Finally, a selection of two items should still give null, while one or none goes on to the node check.

@@ -4,8 +4,9 @@
  * getInspectable handles only the ROC, Lift and Profit editors that have a selected test result.
  * For those, it labels the editor's data element, stores it in the context under RESULT_DATA,
  * where ROCDataInspectable and ROCCostMatrixPropertyModel read it, wraps the tab state in a
- * ROCDataInspectable and narrows the selection back to the node. Performance and matrix tabs leave
- * the result null.
+ * ROCDataInspectable and narrows the selection back to the node. Building the label, storing the
+ * data and binding the inspectable to the node are shared by the three tabs; each tab supplies only
+ * its own state and data. Performance and matrix tabs give null.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -45,13 +46,15 @@
 
   }
 
+  /**
+   * Returns the inspectable for the tab in focus, or null if that tab has nothing to inspect.
+   */
   public Inspectable getInspectable( Context context )
   {
-    Inspectable inspectable = null;
     // More than one selected item returns null; an empty selection still goes on to the node
     // check.
     if( context.getSelection().length > 1 )
-      return inspectable;
+      return null;
 
     Node element = context.getNode();
     if( element instanceof TestResultNode || element instanceof TestCompareNode )
@@ -69,24 +72,15 @@
 
         // Without a selected test result there is nothing to label, so null is returned.
         if( rocTabPanelState.getSelectedTestResult() == null )
-          return inspectable;
+          return null;
 
         ROCTabPanelState.ROCData rocData = rocEditor.getROCData();
+        rocData.setLabel( createLabel( rocTabPanelState.getSelectedTargetValue(),
+            rocTabPanelState.getSelectedTestResult() ) );
+        storeResultData( context, rocData );
 
-        String targetName = rocTabPanelState.getSelectedTargetValue();
-        String testResult = rocTabPanelState.getSelectedTestResult();
-
-        // Target value and test result are joined by a colon; for example, target YES and result
-        // T1 give the label YES:T1.
-        rocData.setLabel( targetName + ":" + testResult );
-        // Set before the inspectable is created, so the context handed to it already holds
-        // RESULT_DATA.
-        context.setProperty( _RESULT_DATA, ( new Element[] { rocData } ) );
-
-        inspectable = new ROCDataInspectable( context, rocTabPanelState );
-        inspectable.setContext( context );
-        // The selection is reset to just the inspected node once the inspectable has its context.
-        context.setSelection( new Element[] { element } );
+        return bindToNode( new ROCDataInspectable( context, rocTabPanelState ), context,
+            element );
       }
 
       // performance tab
@@ -103,20 +97,16 @@
             (LiftTabState) liftEditor.getCachedPropertyState();
 
         if( liftTabPanelState.getSelectedTestResult() == null )
-          return inspectable;
+          return null;
 
         LiftTabState.LiftData liftData = liftEditor.getLiftData();
-
-        String targetName = liftTabPanelState.getSelectedTargetValue();
-        String testResult = liftTabPanelState.getSelectedTestResult();
-
-        liftData.setLabel( targetName + ":" + testResult );
-        context.setProperty( _RESULT_DATA, ( new Element[] { liftData } ) );
+        liftData.setLabel( createLabel( liftTabPanelState.getSelectedTargetValue(),
+            liftTabPanelState.getSelectedTestResult() ) );
+        storeResultData( context, liftData );
 
         // Lift state goes through the same inspectable class, using its LiftTabState constructor.
-        inspectable = new ROCDataInspectable( context, liftTabPanelState );
-        inspectable.setContext( context );
-        context.setSelection( new Element[] { element } );
+        return bindToNode( new ROCDataInspectable( context, liftTabPanelState ), context,
+            element );
       }
 
       // profit tab
@@ -128,20 +118,16 @@
             (ProfitTabState) profitEditor.getCachedPropertyState();
 
         if( profitTabPanelState.getSelectedTestResult() == null )
-          return inspectable;
+          return null;
 
         ProfitTabState.ProfitData profitData = profitEditor.getProfitData();
-
-        String targetName = profitTabPanelState.getSelectedTargetValue();
-        String testResult = profitTabPanelState.getSelectedTestResult();
-
-        profitData.setLabel( targetName + ":" + testResult );
-        context.setProperty( _RESULT_DATA, ( new Element[] { profitData } ) );
+        profitData.setLabel( createLabel( profitTabPanelState.getSelectedTargetValue(),
+            profitTabPanelState.getSelectedTestResult() ) );
+        storeResultData( context, profitData );
 
         // Profit state uses the ProfitTabState constructor of the same inspectable.
-        inspectable = new ROCDataInspectable( context, profitTabPanelState );
-        inspectable.setContext( context );
-        context.setSelection( new Element[] { element } );
+        return bindToNode( new ROCDataInspectable( context, profitTabPanelState ), context,
+            element );
       }
       // matrix tab
       else if( editor instanceof PMatrixEditor )
@@ -150,8 +136,36 @@
       }
     }
 
-    // Still null if the editor is none of the handled tabs.
-    return inspectable;
+    // The node or the editor is none of the handled ones.
+    return null;
 
   }
+
+  /**
+   * Joins target value and test result by a colon; for example, target YES and result T1 give the
+   * label YES:T1.
+   */
+  private static String createLabel( String targetName, String testResult )
+  {
+    return targetName + ":" + testResult;
+  }
+
+  /**
+   * Stores the labelled data in the context. Call this before the inspectable is created, so the
+   * context handed to it already holds RESULT_DATA.
+   */
+  private static void storeResultData( Context context, Element data )
+  {
+    context.setProperty( _RESULT_DATA, ( new Element[] { data } ) );
+  }
+
+  /**
+   * Gives the inspectable its context and then resets the selection to just the inspected node.
+   */
+  private static Inspectable bindToNode( Inspectable inspectable, Context context, Node node )
+  {
+    inspectable.setContext( context );
+    context.setSelection( new Element[] { node } );
+    return inspectable;
+  }
 }
